The customer picker gives no feedback when there is nothing to pick. If the server answers with a code other than "200", with empty data, or without a "list" entry, the screen stays blank. A network failure only flashes a toast and leaves a blank list, and the only way to try again is to leave the screen and reopen it. A response with no customer list also hands a null list to the adapter. The screen should say when there are no customers, say when loading failed, and let the user retry in place.

Today the activity fetches the customer list exactly once, in onCreate, right after initViews has built the ListView and the KeHuAdapter. In the onSuccess callback, the list is replaced only when `code` equals "200" and `data` is a non-empty string. Every other outcome falls through silently: the progress dialog is dismissed and the ListView stays empty with nothing on screen. The comment above clientinfolist says as much ("nothing is shown"). onFailure at least toasts the message, but the toast disappears and the screen is left blank with no way back except the back button.

There is a sharper edge inside the success branch. `dataJson.optString("list")` returns "" when the key is missing, and Gson's fromJson on an empty string returns null rather than throwing. The code then assigns that null to both the field `list` and `adapter.list`, and calls notifyDataSetChanged. The adapter almost certainly sizes itself from that list, so this probably ends in a NullPointerException on the next layout pass. If it somehow survived, the item click handler would then call `list.get` on null.

Take a response like {"code":"200","data":""}. Today this gives a blank screen. Under the new lines it shows "暂无客户" and tapping it does nothing, because the server has said there are no customers. A response like {"code":"200","data":{"total":0}} today sets adapter.list to null. Under the new lines the parsed value is replaced by a fresh empty ArrayList, the field and adapter.list still point at that same object, and the empty notice reads "暂无客户". A response with code "500", a JSONException, or an onFailure call today leaves a blank screen, plus a toast in the network case. Under the new lines each shows "加载失败，点击重试", and a tap on that notice calls clientinfolist(type) again.

For the notice I use ListView.setEmptyView, the platform's own mechanism. The list hides itself and shows the empty view whenever the adapter reports zero items, and switches back by itself after notifyDataSetChanged brings rows. That means I never toggle visibilities by hand in the callbacks. I only set the text and whether a tap retries.

I considered adding a TextView to the select_kehu layout, but the layout is a separate resource and I would be guessing at its structure and ids. Instead I create the TextView in code and add it to the ListView's parent with MATCH_PARENT layout params, centred with Gravity.CENTER. The parent is whatever ViewGroup holds lv_list. If it is a LinearLayout, addView turns the plain ViewGroup.LayoutParams into its own kind through generateLayoutParams. Since the list is hidden while the notice shows, the two never compete for space. The view starts GONE, and setEmptyView takes over its visibility once attached.

The retry has to be guarded in two ways. A tap while a request is already in flight must not start a second one, or the second progress dialog would replace the first and one dismiss would leave a dialog stuck on screen. A `loading` flag is set when clientinfolist starts and cleared in both callbacks, and the click listener checks it. A tap on "暂无客户" must not refetch either, because an empty answer is a real answer. So a `retryable` flag is set together with the text through one small helper, showEmpty(text, canRetry), and the listener retries only when that flag is true. Keeping text and flag in one call means they cannot drift apart.

When a request starts, the notice reads "正在加载…" and is not retryable. That covers the short moment before the progress dialog appears and any case where the dialog is dismissed early.

The two final texts are used in several places, so they become private static final constants. The loading text is used once and stays inline. The strings follow the file's habit of Chinese literals written directly in code, as with "选择客户".

I split the old single condition so the outcomes stay apart. Code "200" with non-empty data parses and shows either rows or "暂无客户". Code "200" with empty data shows "暂无客户". Any other code, or a JSONException, shows the retry notice. I do not read an error message key from the JSON, because nothing in this file shows which key the server uses. onFailure keeps its toast with the server's message exactly as today and also leaves the retry notice behind, so the user still sees the reason and now has a way forward.

The item click handler reads the field `list`, and its comment relies on the field and adapter.list being the same object. I keep that invariant by parsing into a local, replacing null with an empty ArrayList, and then assigning the same reference to both. A retry that succeeds after a failure replaces the list the same way, so positions still match. The callers' side is unchanged. ChengJiaoAddActivity still starts this activity with the "type" extra, and a tap still stores the picked KeHuModel in ChengJiaoAddActivity.keHuModel, sets AppConfig.isOnResume and finishes. The request parameters, `uid` and `type`, stay as they are, so nothing the server depends on moves.

The comments have to follow. The header no longer says the list is fetched only once. The onCreate comment mentions that the callback also needs the empty notice built in initViews. The clientinfolist comment now describes the three outcomes instead of "nothing is shown".

A test should pin down these cases:
- {"code":"200","data":""} shows "暂无客户", and a tap does not issue a request.
- A "200" response whose data lacks "list" leaves adapter.list as an empty, non-null list identical to the field.
- A non-"200" code and an onFailure both show "加载失败，点击重试", and a tap issues exactly one new post.
- A second tap before the callback arrives issues nothing.
- After a successful retry with two customers, tapping position 1 stores the second model.

@@ -1,13 +1,16 @@
 /*
- * Lists the agent's customers for the "type" extra, fetched once in onCreate after the views
- * exist. Tapping a customer stores it in ChengJiaoAddActivity.keHuModel, sets AppConfig.isOnResume
- * and finishes.
+ * Lists the agent's customers for the "type" extra, fetched in onCreate after the views exist.
+ * While the list is empty a notice says whether it is loading, has no customers, or failed; a
+ * failed load is fetched again when the notice is tapped. Tapping a customer stores it in
+ * ChengJiaoAddActivity.keHuModel, sets AppConfig.isOnResume and finishes.
  */
 package com.tordevik.customer;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +45,13 @@
 	private ListView lv_list;
 	private KeHuAdapter adapter;
 	private List<KeHuModel> list;
+
+	private static final String EMPTY_NONE = "暂无客户";
+	private static final String EMPTY_RETRY = "加载失败，点击重试";
+
+	private TextView tv_empty;
+	private boolean loading;
+	private boolean retryable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,8 @@
 		setContentView(R.layout.select_kehu);
 		type = getIntent().getStringExtra("type");
 		initViews();
-		// The request runs after initViews because its callback needs the adapter created there.
+		// The request runs after initViews because its callback needs the adapter and the empty
+		// notice created there.
 		clientinfolist(type);
 	}
 
@@ -66,6 +77,23 @@
 		list = new ArrayList<KeHuModel>();
 		adapter = new KeHuAdapter(this, list);
 		lv_list.setAdapter(adapter);
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		tv_empty.setVisibility(View.GONE);
+		((ViewGroup) lv_list.getParent()).addView(tv_empty);
+		lv_list.setEmptyView(tv_empty);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; an empty answer from the server is final.
+				if (!loading && retryable) {
+					clientinfolist(type);
+				}
+			}
+		});
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -83,8 +111,11 @@
 	 * 客户信息列表
 	 */
 	private void clientinfolist(String type) {
-		// Posts uid and type. When the code is not "200" or data is empty, the list stays as it
-		// was and nothing is shown; onFailure reports network errors with the server's message.
+		// Posts uid and type. Code "200" shows the customers, or EMPTY_NONE when there are none;
+		// any other code or unreadable data leaves the list as it was and shows EMPTY_RETRY.
+		// onFailure reports network errors with the server's message and also shows EMPTY_RETRY.
+		loading = true;
+		showEmpty("正在加载…", false);
 		showProgressDialog();
 		RequestParams params = new RequestParams();
 		params.put("uid", AppConfig.userModel.getUserid());
@@ -95,6 +126,7 @@
 					public void onSuccess(String data) {
 						super.onSuccess(data);
 						progressDialog.dismiss();
+						loading = false;
 						try {
 							JSONObject jsons = new JSONObject(data);
 							Log.d("客户意向房源列表", jsons.toString());
@@ -102,14 +134,26 @@
 									&&!(jsons.optString("data")).equals("")) {
 								Gson gson = new Gson();
 								JSONObject dataJson = new JSONObject(jsons.optString("data"));
+								List<KeHuModel> parsed = gson.fromJson( dataJson.optString("list"),new TypeToken<List<KeHuModel>>() {}.getType());
+								// A missing "list" parses to null; treat it as no customers so the
+								// adapter never holds null.
+								if (parsed == null) {
+									parsed = new ArrayList<KeHuModel>();
+								}
 								// The parsed customers replace the field, and the next line gives
 								// the same list to the adapter.
-								list = gson.fromJson( dataJson.optString("list"),new TypeToken<List<KeHuModel>>() {}.getType());
+								list = parsed;
 								adapter.list = list;
 								adapter.notifyDataSetChanged();
+								showEmpty(EMPTY_NONE, false);
+							} else if (jsons.optString("code").equals("200")) {
+								showEmpty(EMPTY_NONE, false);
+							} else {
+								showEmpty(EMPTY_RETRY, true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showEmpty(EMPTY_RETRY, true);
 						}
 					}
 
@@ -117,10 +161,20 @@
 					public void onFailure(String error, String message) {
 						super.onFailure(error, message);
 						progressDialog.dismiss();
+						loading = false;
+						showEmpty(EMPTY_RETRY, true);
 						Toast.makeText(getApplicationContext(), message,
 								Toast.LENGTH_SHORT).show();
 					}
 
 				}));
 	}
+
+	/**
+	 * 设置空列表提示，canRetry 为 true 时点击提示重新加载
+	 */
+	private void showEmpty(String text, boolean canRetry) {
+		retryable = canRetry;
+		tv_empty.setText(text);
+	}
 }
